Template addresses and local paths break when the server's template data is slightly irregular. If BASE_URL and a template's url both carry a slash at the join, or neither does, the download address comes out with a double slash or none. If url is already a full http or https address, it gets glued onto BASE_URL anyway. If a template arrives with no name, its archive is saved as a bare ".zip" and unpacked straight into the shared template folder, on top of the other templates. Downloads and unpacking should keep working in these cases. Well-formed data must give exactly the same results as today.

The class turns two server fields into three strings. Both therefore trust the server data to be shaped exactly right. The Parcel constructor reads every field as it comes, so an empty or odd value survives unchanged all the way to these getters.

The join has three ways to go wrong. Suppose BASE_URL ends in a slash and url is "/template/birthday_1.zip". Today the result has "//template/birthday_1.zip" in the middle. Some servers and CDNs treat that as a different path. If neither side has the slash, the last segment of BASE_URL runs into "template". If url is an absolute address, the result is BASE_URL followed by "https://…", which no client can fetch. None of these is exotic, because the url field comes straight out of a JSON file that people edit by hand.

I want exactly one slash at the join and no other change. If BASE_URL ends with "/" and url starts with "/", I drop the leading slash of url. If neither has one, I insert one, unless BASE_URL is empty, in which case there is nothing to join. In the two mismatched-but-fitting cases the result is base + url, exactly as today. So every template that downloads correctly now keeps the same address. The expectation that the download path ends with "template/birthday_1.zip" holds in all four slash combinations. A url that starts with "http://" or "https://", compared case-insensitively, is returned untouched. For the lower-casing I use Locale.ROOT so that a Turkish default locale cannot break the prefix check. That needs an import of java.util.Locale. A null url or null BASE_URL keeps the current plain concatenation, so I introduce no new exception there.

I considered normalising the whole url, for example collapsing every repeated slash. That would rewrite query strings and the "//" inside the scheme, and it goes beyond the edge case at the join. I also considered failing loudly on a bad url. But the download code probably already reports a failed request. An exception from a getter would instead crash screens that only display templates.

For the local paths, the real hazard is a blank name. With name "" and url "template/birthday_1.zip", getSavePath today gives TEMPLATE_PATH + ".zip". getUnzipPath gives TEMPLATE_PATH itself, so the archive's template.png and template.json land in the shared root and overwrite whatever another nameless template left there. A null name gives "null.zip" and a folder named "null", which collides the same way. A private helper now picks the local name. A non-blank name is returned exactly as it stands, so existing paths do not move. Otherwise the helper takes the last path segment of url and strips a trailing ".zip" without regard to case. The example above then gives TEMPLATE_PATH + "birthday_1.zip" and TEMPLATE_PATH + "birthday_1". If url is null, or its last segment ends up empty (for example a url ending in "/"), the helper falls back to name, which reproduces today's result. I add no invented placeholder folder name.

Deriving from url fits better than hashing or numbering. Two templates that point at the same archive then share a folder. That is the right outcome, because their contents are identical. The comment claiming the paths derive from name alone becomes false and has to be rewritten. So does the file header that says template X is saved as X.zip, and the getDownloadPath comment about plain concatenation.

The parcel format stays as it is. writeToParcel and the constructor still move the same six fields in the same order, and nothing derived is stored, so templates passed between screens keep working.

Tests should pin down four things. All four slash combinations of BASE_URL and url should end in a single-slash "template/birthday_1.zip". An "HTTPS://…" url should come back verbatim. A blank or null name with a url ending in "birthday_1.zip" should give "birthday_1" as the unzip folder. A normal name should give exactly the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed template list. Each Template turns its server-relative url into a full download
  * address, and its name into a zip path and an unpack folder under TEMPLATE_PATH. So a template
- * named X is saved as X.zip and unpacked into folder X. Templates travel between screens as
+ * named X is saved as X.zip and unpacked into folder X; a template without a name takes its local
+ * name from the archive file in its url instead. Templates travel between screens as
  * Parcelables that carry all six fields.
  */
 package com.prisario.photoeditor.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import download.UrlConfig;
@@ -82,23 +84,58 @@
         }
 
         /**
-         * Joins BASE_URL and url by plain concatenation, adding no separator, so url must already
-         * fit onto BASE_URL as it stands.
+         * Joins BASE_URL and url with exactly one slash between them, whether either side brings
+         * its own slash or not. A url that is already absolute (http or https) is returned as it
+         * stands.
          */
         public String getDownloadPath() {
-            return UrlConfig.BASE_URL + url;
+            String base = UrlConfig.BASE_URL;
+            if (url == null || base == null) {
+                return base + url;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean urlSlash = url.startsWith("/");
+            if (baseSlash && urlSlash) {
+                return base + url.substring(1);
+            }
+            if (!baseSlash && !urlSlash && !base.isEmpty()) {
+                return base + "/" + url;
+            }
+            return base + url;
         }
 
         /**
-         * The zip path and unpack folder both derive from name alone, so two templates with the
-         * same name share one archive and one folder.
+         * The zip path and unpack folder both derive from the local name, so two templates with
+         * the same name share one archive and one folder.
          */
         public String getSavePath() {
-            return UrlConfig.TEMPLATE_PATH + name + ".zip";
+            return UrlConfig.TEMPLATE_PATH + localName() + ".zip";
         }
 
         public String getUnzipPath() {
-            return UrlConfig.TEMPLATE_PATH + name;
+            return UrlConfig.TEMPLATE_PATH + localName();
+        }
+
+        /**
+         * The template name when it is not blank; otherwise the last segment of url without its
+         * .zip suffix, so a nameless template does not unpack into TEMPLATE_PATH itself.
+         */
+        private String localName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (url == null) {
+                return name;
+            }
+            String file = url.substring(url.lastIndexOf('/') + 1);
+            if (file.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                file = file.substring(0, file.length() - 4);
+            }
+            return file.isEmpty() ? name : file;
         }
 
         @Override
